The league entry bean only exposes raw values, so every screen that shows league progress has to work it out again. The round fields may be null, and a comparison that unboxes them crashes. The `is_out` and `finish` flags come back as bare ints whose meaning each caller must guess. Please give the bean a small set of read-only answers: whether round data is usable, how many rounds remain, whether this is the final round, how far along the league is, and whether the team is out or the league is finished. These answers must never crash on missing data. The existing getters, the field mapping and the JSON format stay exactly as they are.

The class maps a league entry from JSON through Gson `@SerializedName` fields. It holds ids, a name, a logo, two boxed round counters (`roundCount`, `nowRound`), a round name, and two primitive int flags (`isOut`, `finish`). Every accessor is a plain getter or setter. Nothing in the class interprets the values, so the knowledge of what they mean has to live in each caller.

The field comment on the round counters admits the hazard outright: they are null when absent, and anyone comparing `nowRound` against `roundCount` must check for null before unboxing. That is a standing trap. Any caller that writes `getNowRound() < getRoundCount()` or `getRoundCount() - getNowRound()` throws a NullPointerException as soon as the server leaves out one key. The awkwardness is not the boxing itself, which correctly lets callers tell "unknown" apart from zero. The problem is that the comparison everyone needs is left for each caller to write again.

The flag comment says `isOut` and `finish` stay 0 when missing and that the getters return them unchanged. Nothing in the bean says whether callers should test them with `== 1` or with `!= 0`. The bean is the natural place to fix one reading of them.

I want to add derived, read-only queries next to the getters they depend on. For rounds, `hasRoundInfo()` is the single gate. It requires both counters to be non-null and `roundCount` to be positive, because a zero or negative total cannot describe a league's length and would also be a divisor later. `getRemainingRounds()` returns an `Integer`. It is null when the gate fails, and otherwise `Math.max(0, roundCount - nowRound)`. `isFinalRound()` is `hasRoundInfo() && nowRound >= roundCount`. `getRoundProgress()` returns a float in [0, 1] and gives 0 when the gate fails. For the flags, `isEliminated()` means `isOut != 0` and `isFinished()` means `finish != 0`.

I considered changing the fields to primitives, or having `getRoundCount()` and `getNowRound()` default to 0. Either would remove the null trap, but it would also erase the difference between "the server said zero" and "the server said nothing". It would also change what the existing getters return, and other code may depend on that. Keeping the raw getters untouched and adding the interpretation beside them is strictly additive. I also thought about defaulting the fields in an initializer. With Gson, that would depend on how the instance is constructed, and it would still alter the getters' results, so I reject it.

Returning a boxed `Integer` from `getRemainingRounds()` is deliberate. A primitive 0 there would mean "no rounds left" and would be indistinguishable from "we don't know", which is exactly the confusion the boxed fields exist to avoid. `getRoundProgress()` differs because its typical consumer is a progress bar, where 0 is a harmless rendering of "unknown". Callers that care can ask `hasRoundInfo()` first.

The edge cases need care. If the data is inconsistent and `nowRound` exceeds `roundCount`, the remaining count clamps to 0 rather than going negative. `isFinalRound()` uses `>=` so such an overrun still reads as the last round. The progress computation clamps the reached round into [0, roundCount] before dividing, so a negative `nowRound` gives 0 and an overrun gives 1. `hasRoundInfo()` has already rejected a `roundCount` of zero, so the division never sees a zero divisor. The float cast is on the numerator so the division is not integer division.

Take two inputs. With `roundCount` 10 and `nowRound` 7, the present code gives only the two boxed numbers. Under the new lines, `hasRoundInfo()` is true, `getRemainingRounds()` is 3, `isFinalRound()` is false and `getRoundProgress()` is 0.7f. With `roundCount` 10 and `nowRound` absent, the present getters return 10 and null, and a caller subtracting them crashes. The new queries give false, null, false and 0f, with no exception. With both set to 5, remaining is 0, the final-round flag is true and progress is 1.0f.

For the flags, an entry where `is_out` is 1 and `finish` is missing gives `getIsOut()` 1 and `getFinish()` 0, the same as today. `isEliminated()` is true and `isFinished()` is false. Treating any non-zero value as true is the lenient reading. It avoids guessing whether the server might ever send 2 or -1, and an absent key, which the comment says leaves 0, reads as false.

Adding methods to a Gson-mapped class does not change serialization, because Gson works on fields, and I add no fields. The `@SerializedName` keys, the setters and the getter return types all stay as they are, so stored or transmitted JSON is unaffected. The new names do not collide with any existing member. I am deliberately not naming a boolean method `isOut()` next to the field `isOut` and the getter `getIsOut()`, because three near-identical names would be confusing.

Both field comments become partly stale and need mending. The round comment should now say that the new helpers do the null checks, and that anyone reading the raw getters still has to. The flag comment keeps its statement that the getters return the values unchanged, and gains a note that `isEliminated()` and `isFinished()` read any non-zero value as true. Each new method gets a short Javadoc in the same style as the class, stating what it returns when data is missing.

A unit test should pin down the null paths: either counter null, and `roundCount` 0, must give false, null, false and 0f without throwing. It should cover the normal case 10/7, the boundary 5/5, and the overrun 5/6, which must give remaining 0, final true and progress 1.0f. A negative `nowRound` must give progress 0f. For the flags, it should assert that 0 gives false and that 1 and -1 give true. It should also assert that the existing getters still return the raw values after Gson parses a payload with and without each key.

@@ -12,8 +12,9 @@
     @SerializedName("league_match_logo")
     private String leagueMatchLogo;
     /**
-     * roundCount and nowRound are boxed and read as null when absent, so callers comparing them,
-     * e.g. nowRound against roundCount, must check for null before unboxing.
+     * roundCount and nowRound are boxed and read as null when absent. The round helpers below
+     * (hasRoundInfo, getRemainingRounds, isFinalRound, getRoundProgress) check for null before
+     * unboxing; callers comparing the raw values themselves must still do so.
      */
     @SerializedName("roundCount")
     private Integer roundCount;
@@ -23,7 +24,7 @@
     private String nowRoundName;
     /**
      * isOut and finish are primitive ints that stay 0 when their keys are missing; the getters
-     * return them unchanged.
+     * return them unchanged, while isEliminated and isFinished read any non-zero value as true.
      */
     @SerializedName("is_out")
     private int isOut;
@@ -33,6 +34,13 @@
 
     public int getIsOut() {
         return isOut;
+    }
+
+    /**
+     * Whether the team has been knocked out of this league, i.e. is_out is any non-zero value.
+     */
+    public boolean isEliminated() {
+        return isOut != 0;
     }
 
     public void setIsOut(int isOut) {
@@ -75,12 +83,36 @@
         return roundCount;
     }
 
+    /**
+     * Whether both the round count and the current round are present and the count is positive.
+     */
+    public boolean hasRoundInfo() {
+        return roundCount != null && nowRound != null && roundCount > 0;
+    }
+
     public void setRoundCount(Integer roundCount) {
         this.roundCount = roundCount;
     }
 
     public Integer getNowRound() {
         return nowRound;
+    }
+
+    /**
+     * Rounds still to be played after the current one, never negative, or null when round info is missing.
+     */
+    public Integer getRemainingRounds() {
+        if (!hasRoundInfo()) {
+            return null;
+        }
+        return Math.max(0, roundCount - nowRound);
+    }
+
+    /**
+     * Whether the current round is the last one; false when round info is missing.
+     */
+    public boolean isFinalRound() {
+        return hasRoundInfo() && nowRound >= roundCount;
     }
 
     public void setNowRound(Integer nowRound) {
@@ -91,6 +123,17 @@
         return nowRoundName;
     }
 
+    /**
+     * Share of rounds reached so far, between 0 and 1; 0 when round info is missing.
+     */
+    public float getRoundProgress() {
+        if (!hasRoundInfo()) {
+            return 0f;
+        }
+        int reached = Math.max(0, Math.min(nowRound, roundCount));
+        return (float) reached / roundCount;
+    }
+
     public void setNowRoundName(String nowRoundName) {
         this.nowRoundName = nowRoundName;
     }
@@ -99,6 +142,13 @@
         return finish;
     }
 
+    /**
+     * Whether the league is finished, i.e. finish is any non-zero value.
+     */
+    public boolean isFinished() {
+        return finish != 0;
+    }
+
     public void setFinish(int finish) {
         this.finish = finish;
     }
